Assigning `selectedItemId` on the report issue list adapter changes nothing on screen. The highlight stays on the old row until whoever set the id also arranges for the right rows to be rebound. If one of those rows is forgotten, the list shows two selected rows or none.

Make the list follow the selection by itself: when the id changes, the previously selected row loses its highlight and the newly selected row gains it, with no further call needed. Only the highlight of those rows should be refreshed. Code that still asks for a rebind itself must keep working.

`selectedItemId` is a plain `var` starting at -1, and its comment states that changing it does not redraw rows. The highlight is written in one place only, `onBindViewHolder`, where `isSelectedItem` is set to whether the row's id equals `selectedItemId`. The two facts together are the problem: the state lives in the adapter, but the step that makes it visible is left to whoever assigns it. `RealisticAIReportIssueFragment` constructs this adapter, and it probably notifies the rows itself after a click, though that has to be checked there.

An example shows the trap. Take rows with ids 10, 20 and 30, where 10 is selected and highlighted, and assign 20. Under the present lines the field holds 20, but position 0 keeps its highlight and position 1 has none. If the caller rebinds only position 1, both rows look selected. To get it right, the caller must know the position of the old row as well as the new one, which is information the adapter already has in its list.

So I give the property a setter that does the notification. It returns at once if the value is unchanged. Otherwise it stores the new value and walks the current items, calling `notifyItemChanged` for each row whose id is the previous or the new one. In the example, positions 0 and 1 are notified and position 2 is left alone. Going from -1 to 30 notifies only position 2, because no row carries -1, and going from 30 back to -1 clears that same row.

I considered calling `notifyDataSetChanged` in the setter, which is shorter. It would rebind every visible row and throw away the benefit of an adapter built on a diff callback, all for a change that touches at most a couple of rows. I also considered keeping the position of the selected row in a second field, so that no search is needed. That position would go stale whenever a new list moves rows, whereas the id stays right, and a walk over the items on each selection change should be cheap for a list of report issues.

A plain `notifyItemChanged` would still run the full bind, which sets `data` and installs the click listener again, and the default item animator may cross-fade the row. Neither is needed when only the highlight differs. I therefore pass a private payload object and override the `onBindViewHolder` overload that takes payloads. When there is at least one payload and all of them are that object, only the highlight is written. In every other case the call goes to `super`, whose default implementation runs the existing two-argument bind. An empty payload list means a full bind, and a payload from some other source, such as the diff callback, is not mistaken for a selection change.

Both paths need the same comparison, so I move it into a `bindSelection` method on the view holder. The full bind calls it after `bind`, which keeps the guarantee that a recycled holder never carries over the highlight of its former row. The listener is still set only on a full bind. That is safe because, according to its comment, it reads the position and `selectedItemId` when the click happens, so it does not need replacing after a selection change.

Existing callers are not disturbed. If a caller assigns the id and then calls `notifyItemChanged` or `notifyDataSetChanged` itself, RecyclerView treats the row as needing a full bind, and the result is the same highlight. Assigning the id before any items have arrived notifies nothing, because `itemCount` is 0, and the rows pick up the selection when they are first bound. If several rows shared an id, each of them would be notified, which matches the comparison made during binding.

One new restriction follows from the setter: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a click handler is fine. I state this in the property's comment and drop the sentence saying that rows must be rebound, since it becomes false.

A test should register an `AdapterDataObserver`, submit ids 10, 20 and 30 with 10 selected, assign 20 and expect changes at positions 0 and 1 only. Assigning 20 again should produce none, and assigning -1 should produce one at position 1. A second test should bind a holder with the selection payload and check that `isSelectedItem` changes while `data` stays as it was, then bind with an empty payload list and check that both are set.

@@ -19,10 +19,30 @@
     AsyncDifferConfig.Builder(ReportIssueListDiffUtilCallback).build()
 ) {
     /**
-     * -1 means no row is selected, as long as no row has -1 as its id. Changing this field does
-     * not redraw rows; they must be rebound.
+     * -1 means no row is selected, as long as no row has -1 as its id. Changing this field
+     * refreshes the highlight of the previously and the newly selected row, so it must not be
+     * changed while the RecyclerView is computing a layout, for example during a bind.
      */
     var selectedItemId: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousItemId = field
+            field = value
+            notifySelectionChanged(previousItemId, value)
+        }
+
+    /**
+     * Requests a refresh of the highlight for the rows with the given ids. An id that is not in
+     * the list is ignored; its row gets the right highlight when it is first bound.
+     */
+    private fun notifySelectionChanged(previousItemId: Int, newItemId: Int) {
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).id
+            if (itemId == previousItemId || itemId == newItemId) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     /**
      * Creates the view holder for a report issue row
@@ -44,7 +64,7 @@
             holder.bind(reportIssueRowVO)
             // Selection is recomputed on every bind, so a recycled holder never keeps the
             // highlight of the row it showed before.
-            holder.binding.isSelectedItem = reportIssueRowVO.id == selectedItemId
+            holder.bindSelection(reportIssueRowVO)
             // Position and selectedItemId are both read when the click happens, so the pair
             // holds the current position and the id selected before this click.
             holder.binding.row.setDebouncedClickListener {
@@ -56,12 +76,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (holder is ReportIssueViewHolder && onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
+
+    /**
+     * Change payload of a row whose highlight is the only thing to refresh
+     */
+    private object SelectionPayload
 
     /**
      * View holder of a report issue row
@@ -75,5 +115,12 @@
         fun bind(reportIssueRowVO: ReportIssueRowVO) {
             binding.data = reportIssueRowVO
         }
+
+        /**
+         * Highlights the row if it is the selected one, and clears the highlight otherwise
+         */
+        fun bindSelection(reportIssueRowVO: ReportIssueRowVO) {
+            binding.isSelectedItem = reportIssueRowVO.id == selectedItemId
+        }
     }
 }
